Some recommendation cards show an empty signature area even though the card has something to put there. A type 3 card whose self instruction is an empty string never falls back to its auth description. A type 2 card without an auth description shows nothing. A type 4 card without usable tags hides its text and leaves an empty chip area, and blank tags become empty chips. Please make these rows show the card's other text, and skip blank tags. Cards that already have their preferred content must look as they do today.

The signature area of a row is filled in two steps. getView writes the self instruction into recommend_signature, and setUserSignature then decides by user type whether that text stays, is replaced, or gives way to chips. The second step chooses a source by type alone and hardly asks whether that source contains anything. That is where the empty rows come from.

Type 3 is the clearest case, because it already intends to have a fallback. It shows the self instruction when that is not null and the auth description otherwise. An empty string is not null, so it wins, and the auth description is never considered. With a self instruction of "" and an auth description of "Columnist", the condition is true, setText receives "", and the row stays blank although "Columnist" is available.

Type 2 has the mirrored weakness. It writes the auth description unconditionally, over the self instruction that getView has just put there. With a null auth description and a self instruction of "Trail runner", the row first holds the right text and then loses it. The default signature is useful here only if nothing worse overwrites it.

Type 4 goes wrong through visibility rather than text. It makes the chip area visible and the text GONE before it looks at the tags at all, and only afterwards tests whether the list is non-null and non-empty. With an empty tag list and a self instruction of "Writes about football", the text is hidden, the chip area is cleared, nothing is inflated, and the reader gets an empty strip. A tag that is itself blank is a smaller form of the same fault: the loop runs over every index, so ["news", "", "sports"] yields three chips, the middle one without a label.

All of these share one cause, which is that being present is treated as being readable. I therefore want one definition of blank and want every branch that picks content to use it. I take blank to mean null, empty, or only whitespace. Whitespace belongs there because a signature of two spaces looks exactly like an empty one to the person reading the list, and so does a chip labelled with a space.

For the two text branches, a small helper takes a preferred and a fallback text and returns the preferred one unless it is blank. Type 2 passes the auth description first and the self instruction second; type 3 passes them the other way round. The order of preference each type has today is kept, and only the moment of falling back moves. In the examples above, type 3 now shows "Columnist" and type 2 shows "Trail runner". A type 3 card with "Hello" and "Columnist" still shows "Hello".

When both texts are blank the helper returns the fallback untouched, which may be null. That is acceptable, since TextView treats a null text as empty, and the present branches can already pass null to setText when a card lacks an auth description. Such a row stays empty because there is nothing to show. I do not want to invent a placeholder string, which would be a new visible text nobody asks for.

For type 4 I filter the tags first and let the filtered list decide the layout. The method already begins by making the text visible and the chip area GONE, so the natural move is to switch the two views only once I know there is at least one chip. If none is left, that starting layout stands and the self instruction written by getView remains on screen. With the empty list from before, the row reads "Writes about football"; with ["news", "", "sports"] the filtered list is ["news", "sports"] and there are two chips in that order.

I consider testing each tag inside the loop and skipping blank ones there. It would remove the empty chips, but a list holding only blank tags would still have a size above zero, so the text would be hidden and the strip would be empty again. I would need a counter or a look at the child count after the loop to repair that. Filtering beforehand keeps the loop as it is and makes the one question, whether there is anything to show, easy to ask. The filter copies into a new list, because the card owns its tags and binding a row should not alter them.

Another possibility is to clean the cards up before they reach the adapter, for example in MatterRecommendActivity, which builds the adapter from a context and its card list. That puts a display rule in the wrong place, and any other code that binds these cards would have to repeat it. The knowledge of which text stands in for which is already in setUserSignature, so the repair belongs there. The activity's constructor call is unaffected.

Row recycling needs some care. The chip area has to be emptied on every type 4 bind, including one that ends up showing text, so I keep removeAllViews ahead of the check. A row that showed two chips and is then bound to a type 4 card without tags gets the starting layout, text visible and chip area GONE, with the old chips removed. In the opposite direction the text is hidden and the chip area shown as soon as there is a chip, as happens now.

setUserSignature is public, so its signature stays the same, and types 0 and 1 still leave the text alone. The type 4 fallback works the same way: it relies on whatever the caller has written into the text view, which in getView is the self instruction. Anyone else calling the method for a type 4 card without tags would now find the text view visible instead of GONE. That is precisely the wanted difference, but it is worth stating in the method's comment.

The comments need to follow the behaviour. The one in getView says that type 4 hides the default signature, which becomes true only when there are chips. The description of setUserSignature says that type 3 falls back only for null and that type 4 hides the text outright, and neither holds any longer. The order in getView also matters a little more than before, because the default text is now what a type 4 card without tags shows, so the remark about keeping that order should say so.

A test should bind cards through getView and look at the text and visibility of the two views. It should pin type 3 with null, "" and "  " as self instruction, type 2 with a blank auth description, and type 4 with a null list, an empty list, only blank tags, and a mix. It should also reuse one row across a type 4 card with tags and one without, in both orders, and check that cards with their preferred content filled in show the same as today.

@@ -23,6 +23,7 @@
 import com.zalmetix.lib.image.ImageLoaderUtil;
 import com.wefika.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendMatterAdapter extends BaseAdapter {
@@ -89,8 +90,8 @@
 			holder.recommend_tag.setText("");
 		}
 		// The self instruction is written first as the default signature; setUserSignature runs
-		// afterwards and may replace it (types 2 and 3) or hide it (type 4), so this order must be
-		// kept.
+		// afterwards and may replace it (types 2 and 3) or hide it behind chips (type 4). A type 4
+		// card without usable tags keeps showing this default, so this order must be kept.
 		holder.recommend_signature.setText(entity.getSelfInstruction());
 		// A card with no latest message gets an empty description, so a recycled row never keeps
 		// the previous card's message.
@@ -125,15 +126,18 @@
 	}
 	
 	/**
-	 * Chooses what fills the signature area by user type. Type 2 shows the auth description. Type
-	 * 3 prefers the self instruction and falls back to the auth description only when it is null.
-	 * Type 4 hides the text and shows the tags as chips. Other types show only the text.
+	 * Chooses what fills the signature area by user type. Type 2 prefers the auth description and
+	 * falls back to the self instruction; type 3 prefers the self instruction and falls back to
+	 * the auth description. Either falls back when its preferred text is blank, that is null,
+	 * empty or only whitespace. Type 4 hides the text and shows the tags that are not blank as
+	 * chips; when no such tag is left, the text stays visible with what the caller has written
+	 * into it. Other types show only the text, also as the caller has written it.
 	 */
 	public void setUserSignature(RecommendCard entity, TextView text,FlowLayout flowLayout) {
 		int userType = entity.getUserType();
-		List<String> tags = entity.getTags();
 		// Reset both views first, because a recycled row may have been bound to a type 4 card that
-		// hid the text and showed the chips.
+		// hid the text and showed the chips. This is also the final layout of a type 4 card that
+		// has no chip to show.
 		text.setVisibility(View.VISIBLE);
 		flowLayout.setVisibility(View.GONE);
 		switch (userType) {
@@ -142,22 +146,23 @@
 		case 1:
 			break;
 		case 2:
-			text.setText(entity.getAuthDescription());
+			text.setText(firstFilled(entity.getAuthDescription(),
+					entity.getSelfInstruction()));
 			break;
 		case 3:
-			if (entity.getSelfInstruction() != null) {
-				text.setText(entity.getSelfInstruction());
-			}else{
-				text.setText(entity.getAuthDescription());
-			}
+			text.setText(firstFilled(entity.getSelfInstruction(),
+					entity.getAuthDescription()));
 			break;
 		case 4:
-			flowLayout.setVisibility(View.VISIBLE);
-			text.setVisibility(View.GONE);
+			List<String> tags = filledTags(entity.getTags());
 			// Old chips are removed before adding new ones; without this a recycled row would
 			// stack the tags of every card it has shown.
 			flowLayout.removeAllViews();
-			if (tags != null && tags.size() > 0) {
+			// The text gives way only when at least one chip takes its place; otherwise the
+			// signature area would be empty.
+			if (tags.size() > 0) {
+				flowLayout.setVisibility(View.VISIBLE);
+				text.setVisibility(View.GONE);
 				for (int i = 0; i < tags.size(); i++) {
 					// One CheckBox is inflated per tag, with flowLayout passed only for layout
 					// params and attached explicitly below; for tags ["news", "sports"] the row
@@ -178,6 +183,41 @@
 	}
 	
 	/**
+	 * Returns the preferred text unless it is blank, and the fallback otherwise. The fallback is
+	 * returned as it is, possibly null, which setText shows as an empty text.
+	 */
+	private CharSequence firstFilled(CharSequence preferred, CharSequence fallback) {
+		if (isBlank(preferred)) {
+			return fallback;
+		}
+		return preferred;
+	}
+
+	/**
+	 * Collects the tags that are not blank, in their order. The result is a new list and never
+	 * null, so the card's own tags are left untouched.
+	 */
+	private List<String> filledTags(List<String> tags) {
+		List<String> filled = new ArrayList<String>();
+		if (tags == null) {
+			return filled;
+		}
+		for (String tag : tags) {
+			if (!isBlank(tag)) {
+				filled.add(tag);
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Tells whether a text would look empty in the row: null, empty or only whitespace.
+	 */
+	private boolean isBlank(CharSequence value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
 	 * Shows a badge only for type 2 (the big VIP drawable) and type 3 (the picture VIP drawable);
 	 * every other value, including 0, 1, 4 and any unknown type, hides the image so a recycled row
 	 * drops its old badge.
